When the reply to creating a card operation arrives without its payment operation identifier, it reads as 0, exactly like a real value. The printed response leaves the identifier out altogether, and nothing says whether the reply holds enough to post the form or to complete the operation. Callers should be able to ask, for each of those two steps, whether the reply is sufficient and which JSON keys are lacking, and to tell an absent payment operation from a zero. The printed text should show that identifier, and writing the response back to JSON should not invent a zero. Existing reads must keep their results.

The response carries data for two different moments of a card payment. First the form is posted, which needs the target in `formAction` and the values in `fields`. Later the operation is completed, and the Kotlin payment request does that with `cardOperationId` and `paymentOperation` together. Today the class offers only the raw values, so each caller has to know on its own what each step depends on.

The awkward part is `paymentOperation`. It is a primitive `long`, and its own comment admits that a missing "payment_operation" reads as 0 instead of null. Gson leaves the field at its default when the key is absent, and from then on the information is gone. No method on the class could recover it, so the storage has to change before any honest answer about completeness is possible.

Take a reply with "form_action" set to "/submit", "card_operation_id" set to "17", a "fields" object and no "payment_operation". Under the present lines `getPaymentOperation()` gives 0, and a caller that wraps it in `String.valueOf` carries "0" onward as if it were an identifier. `toString` prints `cardOperationId='17'` and then goes straight on to `mobileScripts`, so the printed text gives no hint either.

With the new lines the same reply still gives 0 from `getPaymentOperation()`, but `hasPaymentOperation()` is false and `getKeysMissingForCompletion()` holds the single entry "payment_operation". `isReadyToComplete()` is false while `isReadyToSubmit()` is true, because the form's target and values are both there. The printed text now reads `cardOperationId='17', paymentOperation=null`. If the server does send "payment_operation" as 0, the getter gives the same 0, yet the value counts as present and the completion list is empty.

I box the field as `Long` and keep the getter's `long` return type. Changing the getter to return `Long` would be the shorter route, but Java callers that unbox it would fail on null, and Kotlin callers would receive a platform type where they now get a plain `Long`. Translating null to 0 in the getter keeps every existing read as it is. The setter can keep taking a `long`, since boxing happens on assignment, and a value set that way counts as present even when it is 0.

Treating 0 itself as the sign of absence would avoid touching the field, and I considered it. It would mean deciding that the server never legitimately sends 0, and nothing in this class supports that. Recording whether the key arrived is a fact; reading meaning into a particular number is a guess.

I keep two separate questions instead of one overall "is this valid". A reply can be good enough to post and still not good enough to complete, as the example shows. The prepaid screen passes on only the payment operation, so a combined check would reject replies that are fine for that use. That is also why `hasPaymentOperation()` is public in its own right and not merely a detail of the completion check.

Each question comes as a list of keys plus a boolean. The list is what someone diagnosing a bad reply needs, and the boolean is what a condition needs; deriving the boolean from the list means the two cannot disagree. The lists use the JSON names, because those are what one compares with the server's answer. To keep those names from drifting away from the annotations, the four keys involved become constants that serve both places. Their text is unchanged, so parsing reads the same keys as before.

For the two strings, I count null, empty and whitespace-only values as lacking. An empty `formAction` gives nowhere to post to, and an empty `cardOperationId` identifies nothing. For `fields` I only check that the object exists. An empty JSON object therefore passes, and whether its contents suffice is a matter for `NativeCreateOperationFields`. The form method stays out of the submit check: the card presenter posts without consulting it, so its absence does not stop that step.

None of the new methods throws or alters anything, and I do not wire them into the getters. Some flows probably accept a reply with no card operation identifier, so the class should describe what is lacking and leave the decision to the caller. Each call builds a fresh list, which means a caller may modify its copy without affecting the response, and the answer follows any later setter call.

Two effects are noticeable from outside. The printed text gains `paymentOperation`, and the comment there, which says that every field except that one is printed, has to be corrected along with the comment on the field. Also, if some code writes this response back out with Gson, an absent identifier is now left out by default where a 0 is written today. I expect the class is only ever read from replies, but that still has to be checked.

Tests should parse JSON through Gson, since the distinction arises there. They should cover a full reply, one without "payment_operation", one with it as an explicit null, and one with it as 0; the getter gives 0 in the last three, and only the last has the operation present. Others should pin a blank "form_action" and a missing "fields" object, both together in that order in the submit list, and a missing "card_operation_id". One more should call the setter on an empty response and see `hasPaymentOperation()` turn true.

@@ -8,9 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeCreateOperationResponse {
 
-    @SerializedName("form_action")
+    private static final String KEY_FORM_ACTION = "form_action";
+    private static final String KEY_CARD_OPERATION_ID = "card_operation_id";
+    private static final String KEY_PAYMENT_OPERATION = "payment_operation";
+    private static final String KEY_FIELDS = "fields";
+
+    @SerializedName(KEY_FORM_ACTION)
     private String formAction;
     /**
      * Read from "form-method" with a hyphen, unlike the underscored keys around it; a
@@ -20,19 +28,19 @@
     private String formMethod;
     @SerializedName("current_user")
     private String currentUser;
-    @SerializedName("card_operation_id")
+    @SerializedName(KEY_CARD_OPERATION_ID)
     private String cardOperationId;
     /**
-     * A primitive long, so a missing "payment_operation" reads as 0 rather than null, unlike the
-     * string cardOperationId.
+     * A boxed Long, so a missing "payment_operation" stays null here; getPaymentOperation() still
+     * reads it as 0, and hasPaymentOperation() tells the two apart.
      */
-    @SerializedName("payment_operation")
-    private long paymentOperation;
+    @SerializedName(KEY_PAYMENT_OPERATION)
+    private Long paymentOperation;
     @SerializedName("mobile_scripts")
     private String mobileScripts;
     @SerializedName("card_id")
     private String cardId;
-    @SerializedName("fields")
+    @SerializedName(KEY_FIELDS)
     private NativeCreateOperationFields fields;
 
     public String getCardId() {
@@ -64,7 +72,56 @@
     }
 
     public long getPaymentOperation() {
-        return paymentOperation;
+        return paymentOperation != null ? paymentOperation : 0L;
+    }
+
+    /**
+     * False when the reply had no "payment_operation"; a 0 that was really sent counts as present.
+     */
+    public boolean hasPaymentOperation() {
+        return paymentOperation != null;
+    }
+
+    /**
+     * JSON keys that posting the form needs and the reply lacks; empty when nothing is missing.
+     * The contents of "fields" are not examined, only its presence.
+     */
+    public List<String> getKeysMissingForSubmit() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isBlank(formAction)) {
+            missingKeys.add(KEY_FORM_ACTION);
+        }
+        if (fields == null) {
+            missingKeys.add(KEY_FIELDS);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * JSON keys that completing the operation needs and the reply lacks; empty when nothing is
+     * missing.
+     */
+    public List<String> getKeysMissingForCompletion() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isBlank(cardOperationId)) {
+            missingKeys.add(KEY_CARD_OPERATION_ID);
+        }
+        if (!hasPaymentOperation()) {
+            missingKeys.add(KEY_PAYMENT_OPERATION);
+        }
+        return missingKeys;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getKeysMissingForSubmit().isEmpty();
+    }
+
+    public boolean isReadyToComplete() {
+        return getKeysMissingForCompletion().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCardId(String cardId) {
@@ -101,14 +158,15 @@
 
     @Override
     public String toString() {
-        // Every field except paymentOperation is printed; fields goes through
-        // NativeCreateOperationFields, which has no toString of its own, so it shows as a class
-        // name and hash.
+        // Every field is printed, paymentOperation as null when the reply left it out; fields goes
+        // through NativeCreateOperationFields, which has no toString of its own, so it shows as a
+        // class name and hash.
         return "NativeCreateOperationResponse{" +
                 "formAction='" + formAction + '\'' +
                 ", formMethod='" + formMethod + '\'' +
                 ", currentUser='" + currentUser + '\'' +
                 ", cardOperationId='" + cardOperationId + '\'' +
+                ", paymentOperation=" + paymentOperation +
                 ", mobileScripts='" + mobileScripts + '\'' +
                 ", cardId='" + cardId + '\'' +
                 ", fields=" + fields +
